When the result screen is recreated, for example on rotation, it scores the match answers and resultList a second time. The right/wrong/skip counts and pie then double, and the result is posted to the server again with inflated total marks. Scoring and submitting should happen once per finished test.

onCreate scores four sources into static lists: answerList, correctAnswers, wrongAnswers and skippedAnswers, and the static correctCount. Then it calls submitAnswers. subQuestionList and reviewList are cleared after scoring, so a second pass over them finds nothing. The match options and resultList are never cleared. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. Both of those blocks then run again and append to statics that still hold the first pass. submitAnswers also adds the q_id marks to the static totalMarks a second time and enqueues another login and submit with the duplicated answer list.

Take match options with two items, one right and one wrong, and q_id marks of 5 and 10. The first creation shows "1 Right" and "1 Wrong" and posts total 15 with two answers. After one rotation the current code shows "2 Right" and "2 Wrong" and posts total 30 with four answers. With the fix, the rotated screen still shows "1 Right" and "1 Wrong" and posts nothing more.

I could clear the match options and resultList after scoring, the way the other two lists are cleared. That stops the double counting, but the rotated activity would still call submitAnswers, double totalMarks and resend the answers already in answerList. The cleanest signal is savedInstanceState. It is null only on the first creation for this test. Gating the two non-clearing blocks and the submitAnswers call on it leaves the counters, progress and pie to be rebuilt from the statics that are already filled. obtainedMarks is an instance field and would read 0 on the recreated activity, but it is only used for submission, which is now skipped there.

The two cleared sources need no guard, since they are empty on recreation. If the process was killed instead, the statics are probably gone too. Skipping a resubmission of an empty payload is then better than posting zero marks. The first launch is unchanged, so a test that starts the activity without saved state still scores and submits as before. A test should recreate the activity and check that correctCount, wrongAnswers.size() and answerList.size() are unchanged and that totalMarks is not increased again.

@@ -330,9 +330,11 @@
             }
             MainActivityMMMMM.reviewList.clear();
         }
-        // The match options are checked for null and emptiness before the loop, and each item is
-        // scored like a plain question.
-        if (MathMatchFragment.getOptions() != null &&MathMatchFragment.getOptions().size()!=0) {
+        // The match options and resultList are never emptied here, so a recreated activity
+        // (savedInstanceState not null) must not score them again: the static lists and
+        // correctCount already hold their answers. Otherwise the options are checked for null and
+        // emptiness before the loop, and each item is scored like a plain question.
+        if (savedInstanceState == null && MathMatchFragment.getOptions() != null &&MathMatchFragment.getOptions().size()!=0) {
             for (AnswerItem answerItem : MathMatchFragment.getOptions()) {
 
                 SubmittedAnswer resultItem = new SubmittedAnswer(answerItem.getComparableAnswer(), answerItem.getCorrectAnswer(),answerItem.getQuestionId(),answerItem.getSubQuestionId());
@@ -353,8 +355,9 @@
 
             }
         }
-        // resultList is scored the same way when it exists and is not empty.
-        if (MainActivityMMMMM.resultList != null)
+        // resultList is scored the same way when it exists and is not empty, on the first
+        // creation only.
+        if (savedInstanceState == null && MainActivityMMMMM.resultList != null)
         {
             if(MainActivityMMMMM.resultList.size()!=0) {
                 for (AnswerItem answerItem : MainActivityMMMMM.resultList) {
@@ -493,13 +496,17 @@
         // setupPieChart.
         setupPieChart(wrongAnswers.size(), totalQuestion);
 
-        // Only JSONException is caught. A missing "json" extra makes requireNonNull throw
-        // NullPointerException, which escapes onCreate.
-        try
-        {
-            submitAnswers();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The result is submitted on the first creation only; a recreated activity already
+        // posted it, and submitting again would add the q_id marks to totalMarks a second time
+        // and send the answers twice. Only JSONException is caught. A missing "json" extra makes
+        // requireNonNull throw NullPointerException, which escapes onCreate.
+        if (savedInstanceState == null) {
+            try
+            {
+                submitAnswers();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
